The community tests copy the same opening steps into several cases: reaching the publishing screen, and walking from a feed row through the sheet to the report screen. They also look up stored posts in two different ways, once without the store's lock. Coverage has gaps too. Nothing checks a post published with no picture or with two pictures. Nothing checks that a comment moves the detail counter or that a like from the detail reaches the stored post. Every report case targets the same author. I want the shared steps written once and these cases covered.

The class drives the community screens end to end through Robolectric and a stub backend. The feed test, the publishing test, the detail test and two report tests each start from the home screen. They switch to the center tab with `feed` and then go on by hand.

The publishing screen is reached the same way twice. Both cases tap `iv_fabu` on the main activity and take the next activity with `TestSupport.awaitNext()`. Only the first case checks that this activity is a `SocialReleaseActivity`. The missing-file case would go on typing into whatever screen opened, and it would fail later with a less useful error.

The report screen is reached the same way twice as well. Both cases find the row, tap `zhuanfa`, click "举报" in the latest dialog, await the next activity and wait for the reasons list to show "广告骚扰". Only the first case asserts `JuBaoActivity`. Copies like these drift apart over time, and the missing checks show that they already have.

Stored posts are looked up in two ways. The like check finds zone "2" with a stream and `findFirst().get()`, outside any lock. A missing seed post then surfaces as a bare `NoSuchElementException`, and its comment says exactly that. The delete check finds zone "301" with the same kind of stream inside `synchronized (store)`, because the backend removes the post on another thread. The first lookup has the same exposure, since it also reads `store.zones` while the backend may be writing. It gets away with it only because the seed data is probably stable by then.

I want one lookup, `zone(store, zid)`. It reads under the store's lock and returns the post, or null when there is none. The delete wait then becomes `zone(store, "301") == null`. Before the sheet's delete lands, it returns the object that `addZone` appended. Afterwards it returns null, which is exactly what the old `noneMatch` expressed. For the like check I take the post and then `assertNotNull` it. A seed without zone "2" now fails right there with an assertion, instead of an exception from `Optional`. That needs `assertNotNull` as a new static import, and the comment about `get()` throwing has to be reworded because it would no longer be true.

The opening steps become two helpers. `openPublish(phone, waitText)` runs `feed`, taps `iv_fabu`, awaits the next activity, asserts `SocialReleaseActivity` and returns it. `openReport(phone, author, text)` waits on the post's own text in the feed. It then finds the row by author and text, opens the sheet, clicks "举报", asserts `JuBaoActivity` and waits for the reasons before returning. Both existing report cases wait on the same text they look up, "新的一周开始啦", so one argument serves as both the wait text and the row text. The missing-file case gains the instance check it lacked, which sharpens it rather than loosening it. `pick` keeps its name and signature, because the room settings test calls `CommunityTest.pick(set)` to answer its cover picker.

I considered moving the tap, pick and idle sequence into a helper too. It appears with different cell indexes and different follow-ups, so inlining it keeps each case readable. I leave it as it is.

Now the gaps. Publishing is tested only with one picture. In that test the grid reads 2 after one pick. So before any pick it holds only the cell that opens the picker, a count of 1, and I can assert that in a no-picture case. Confirming "今天下雨了" should finish the screen with "发布成功". The store should then hold exactly one more post, its content should be that text and its `images` array should be empty. The stub probably stores an empty array rather than leaving the key out, as it does for the posts `addZone` builds.

The two-picture case tests the other direction. After the first pick the picture takes the first cell, as the missing-file case assumes when it reads `getData().get(0)`. The cell that asks for more is then probably the second child. Tapping child 1 and picking again should leave the grid at 3. The published post should then carry 2 images, each starting with `store.baseUrl + "files/"`.

The detail case adds a comment and checks only that the stored array grew to 2 and that "我也来" is on screen. The counter under the post starts at "1", as that case already asserts. It should follow the new comment to "2", and the appended entry should carry the typed content. The like from the detail is checked only on the counter. The feed case proves the store side through `praise_uids` containing "10003". The same wait applies to the detail post, because `addZone` returns the very object it appended, so `z` is live store state. The user logged in with 13800000003 is 10003, as the feed case shows.

Every report case reports the same seeded post by 10001, so `to_uid` "10001" cannot tell the author's uid apart from a value fixed somewhere. I add a post by 10002 with `addZone` and report it while logged in as 13800000003. The display name for 10002 is probably the same one the detail screen shows for that commenter, and I match the row by it. The first reason, child 0, is sent. The existing case maps child 2 to type_id "3", so child 0 should probably give "1". The sent report should carry to_uid "10002", module "1", that type, the typed content and the typed number. The existing size check from the picture case guards that exactly one report was added.

The assertions fit together as follows. For the seeded feed, `zone(store, "2")` returns the seed object, then `praise_uids` gains 10003 and the row's counter reads "1", as today. For the deleted post, `zone(store, "301")` goes from the appended object to null. The publishing grid reads 1, 2 and 3 at zero, one and two picks. A report from the 10002 post records to_uid "10002" where every existing case records "10001".

The other cases keep their checks. The report case still proves that the phone is validated before the type, still sends type_id "3" with a picture and still compares against the index recorded before sending. The number case still asserts that "13912345678" reaches `mobile`.

@@ -5,6 +5,7 @@
 package com.jallabex.module_community.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,39 @@
         return z;
     }
 
+    /**
+     * Finds the stored post with this zid, or null when there is none. Reads the zones while
+     * holding the store's lock, because the backend adds and removes posts on another thread.
+     */
+    static JsonObject zone(Store store, String zid) {
+        synchronized (store) {
+            return store.zones.stream().filter(z -> z.get("zid").getAsString().equals(zid)).findFirst().orElse(null);
+        }
+    }
+
+    /** Opens the publishing screen from the feed once waitText is on screen. */
+    static Activity openPublish(String phone, String waitText) {
+        Activity main = feed(phone, waitText);
+        TestSupport.shown(main, R.id.iv_fabu).performClick();
+        Activity fabu = TestSupport.awaitNext();
+        assertTrue(fabu instanceof SocialReleaseActivity);
+        return fabu;
+    }
+
+    /**
+     * Opens the sheet on the row matching author and text, taps its report entry and waits until
+     * the report screen lists its reasons. The reporter is the user logged in with phone.
+     */
+    static Activity openReport(String phone, String author, String text) {
+        Activity main = feed(phone, text);
+        row((RecyclerView) TestSupport.shown(main, R.id.my_list1), author, text).findViewById(R.id.zhuanfa).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
+        Activity report = TestSupport.awaitNext();
+        assertTrue(report instanceof JuBaoActivity);
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(report).contains("广告骚扰"));
+        return report;
+    }
+
     @Test
     public void feedLikesAndDeletesOwnPost() {
         Store store = TestSupport.backend().store();
@@ -119,8 +153,9 @@
 
         View hers = row(list, "小夜", "新的一周开始啦");
         hers.findViewById(R.id.dianzan).performClick();
-        // get() throws if the seed data has no zone "2".
-        JsonObject zone2 = store.zones.stream().filter(z -> z.get("zid").getAsString().equals("2")).findFirst().get();
+        // The seed data must hold zone "2"; zone returns null otherwise and the assert fails.
+        JsonObject zone2 = zone(store, "2");
+        assertNotNull(zone2);
         // A like first reaches the store as 10003 in the zone's praise_uids. The row is then
         // looked up again for each check, because the list may rebind its views, until its counter
         // reads 1.
@@ -132,19 +167,16 @@
         row(list, "用户0003", "我的第一条动态").findViewById(R.id.zhuanfa).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(sheet.getWindow().getDecorView(), "删除");
-        // Reads the zones while holding the store's lock, because the backend removes the post on
-        // another thread.
-        TestSupport.waitFor(() -> { synchronized (store) { return store.zones.stream().noneMatch(z -> z.get("zid").getAsString().equals("301")); } });
+        // zone reads the zones while holding the store's lock, because the backend removes the
+        // post on another thread.
+        TestSupport.waitFor(() -> zone(store, "301") == null);
         TestSupport.waitFor(() -> row(list, "用户0003", "我的第一条动态") == null);
     }
 
     @Test
     public void publishesAPostWithAPicture() {
         Store store = TestSupport.backend().store();
-        Activity main = feed("13800000003", "新的一周开始啦");
-        TestSupport.shown(main, R.id.iv_fabu).performClick();
-        Activity fabu = TestSupport.awaitNext();
-        assertTrue(fabu instanceof SocialReleaseActivity);
+        Activity fabu = openPublish("13800000003", "新的一周开始啦");
 
         // Confirming with empty content only shows a toast, so nothing is posted.
         fabu.findViewById(R.id.right_confirm).performClick();
@@ -164,6 +196,47 @@
         assertEquals("周末去爬山", post.get("content").getAsString());
         assertEquals(1, post.getAsJsonArray("images").size());
         assertTrue(post.getAsJsonArray("images").get(0).getAsString().startsWith(store.baseUrl + "files/"));
+    }
+
+    @Test
+    public void publishesAPostWithoutAPicture() {
+        Store store = TestSupport.backend().store();
+        int posts = store.zones.size();
+        Activity fabu = openPublish("13800000003", "新的一周开始啦");
+        ((EditText) fabu.findViewById(R.id.sor_et)).setText("今天下雨了");
+        // Without a picture the grid holds only the cell that opens the picker.
+        assertEquals(1, ((RecyclerView) fabu.findViewById(R.id.sor_release_rv)).getAdapter().getItemCount());
+        fabu.findViewById(R.id.right_confirm).performClick();
+        TestSupport.waitFor(fabu::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts + 1, store.zones.size());
+        JsonObject post = store.zones.get(store.zones.size() - 1);
+        assertEquals("今天下雨了", post.get("content").getAsString());
+        assertEquals(0, post.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void publishesAPostWithTwoPictures() {
+        Store store = TestSupport.backend().store();
+        Activity fabu = openPublish("13800000003", "新的一周开始啦");
+        ((EditText) fabu.findViewById(R.id.sor_et)).setText("山顶的日出");
+        RecyclerView grid = fabu.findViewById(R.id.sor_release_rv);
+        grid.getChildAt(0).performClick();
+        pick(fabu);
+        TestSupport.idle(50);
+        // The picked picture takes the first cell, so the cell that asks for another one is now the
+        // second child.
+        grid.getChildAt(1).performClick();
+        pick(fabu);
+        TestSupport.idle(50);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        fabu.findViewById(R.id.right_confirm).performClick();
+        TestSupport.waitFor(fabu::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject post = store.zones.get(store.zones.size() - 1);
+        assertEquals("山顶的日出", post.get("content").getAsString());
+        assertEquals(2, post.getAsJsonArray("images").size());
+        for (int i = 0; i < 2; i++) assertTrue(post.getAsJsonArray("images").get(i).getAsString().startsWith(store.baseUrl + "files/"));
     }
 
     @Test
@@ -199,8 +272,13 @@
         // The comments array is the same object the store holds, so the backend's append shows
         // here as size 2.
         assertEquals(2, comments.size());
+        assertEquals("我也来", comments.get(1).getAsJsonObject().get("content").getAsString());
+        // The counter under the post follows the new comment.
+        TestSupport.waitFor(() -> "2".contentEquals(((TextView) detail.findViewById(R.id.dy_comment)).getText()));
 
         detail.findViewById(R.id.dianzan).performClick();
+        // The like reaches the stored post as 10003 in its praise_uids, and then the counter reads 1.
+        TestSupport.waitFor(() -> z.has("praise_uids") && z.getAsJsonArray("praise_uids").toString().contains("10003"));
         TestSupport.waitFor(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.dy_fabulous)).getText()));
         detail.findViewById(R.id.guanzhu_btn).performClick();
         TestSupport.waitFor(() -> store.isFollowing("10003", "10001"));
@@ -211,13 +289,8 @@
     @Test
     public void reportsAPostsAuthorWithAPicture() {
         Store store = TestSupport.backend().store();
-        Activity main = feed("13800000002", "新的一周开始啦");
-        row((RecyclerView) TestSupport.shown(main, R.id.my_list1), "小夜", "新的一周开始啦").findViewById(R.id.zhuanfa).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
-        Activity report = TestSupport.awaitNext();
-        assertTrue(report instanceof JuBaoActivity);
+        Activity report = openReport("13800000002", "小夜", "新的一周开始啦");
         RecyclerView reasons = report.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> TestSupport.visibleTexts(report).contains("广告骚扰"));
 
         ((EditText) report.findViewById(R.id.sor_et)).setText("一直发广告");
         ((EditText) report.findViewById(R.id.edit_phone)).setText("1380000");
@@ -254,12 +327,8 @@
     @Test
     public void aReportSendsTheNumberTypedInIt() {
         Store store = TestSupport.backend().store();
-        Activity main = feed("13800000002", "新的一周开始啦");
-        row((RecyclerView) TestSupport.shown(main, R.id.my_list1), "小夜", "新的一周开始啦").findViewById(R.id.zhuanfa).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
-        Activity report = TestSupport.awaitNext();
+        Activity report = openReport("13800000002", "小夜", "新的一周开始啦");
         RecyclerView reasons = report.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> TestSupport.visibleTexts(report).contains("广告骚扰"));
         ((EditText) report.findViewById(R.id.sor_et)).setText("一直发广告");
         ((EditText) report.findViewById(R.id.edit_phone)).setText("13912345678");
         reasons.getChildAt(2).performClick();
@@ -271,6 +340,29 @@
         assertEquals("13912345678", store.reports.get(before).get("mobile"));
     }
 
+    @Test
+    public void aReportNamesTheAuthorOfThePostItCameFrom() {
+        Store store = TestSupport.backend().store();
+        addZone(store, "303", 10002, "周末有人打球吗");
+        // Reported by 10003 from a post by 10002, so the uids differ from the other report tests.
+        Activity report = openReport("13800000003", "阿明", "周末有人打球吗");
+        ((EditText) report.findViewById(R.id.sor_et)).setText("约了又不来");
+        ((EditText) report.findViewById(R.id.edit_phone)).setText("13800000003");
+        // The first reason (child 0) is sent as type_id "1".
+        ((RecyclerView) report.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        int before = store.reports.size();
+        report.findViewById(R.id.rightConfirm).performClick();
+        TestSupport.waitFor(report::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = store.reports.get(before);
+        assertEquals(sent.toString(), before + 1, store.reports.size());
+        assertEquals("10002", sent.get("to_uid"));
+        assertEquals("1", sent.get("module"));
+        assertEquals("1", sent.get("type_id"));
+        assertEquals("约了又不来", sent.get("content"));
+        assertEquals("13800000003", sent.get("mobile"));
+    }
+
     /**
      * Depth-first search that clicks the first TextView with exactly this text and returns
      * performClick's result. If that result is false, the search moves on to later siblings. It
@@ -289,9 +381,7 @@
         Store store = TestSupport.backend().store();
         // The post count is recorded so the test can confirm the failed publish adds nothing.
         int posts = store.zones.size();
-        Activity main = feed("13800000003", "新的一周开始啦");
-        TestSupport.shown(main, R.id.iv_fabu).performClick();
-        Activity fabu = TestSupport.awaitNext();
+        Activity fabu = openPublish("13800000003", "新的一周开始啦");
         ((EditText) fabu.findViewById(R.id.sor_et)).setText("周末去爬山");
         RecyclerView grid = fabu.findViewById(R.id.sor_release_rv);
         grid.getChildAt(0).performClick();
